The device job tests cover the failure paths of configure only for the UPS model, and cover none for firmware updates. A wrong password or an untrusted certificate during an update is never exercised, so an update that quietly "succeeds" against a device that refused it would go unnoticed. Nothing checks either that a refused login leaves the shared stand-in's admin login usable, although the tests depend on it. I want the refused-login and untrusted-certificate cases to run for every model, for both configure and firmware update, plus a check that admin still works after a refused login.

The test class drives `configure` and `updateFirmware` of the provider against one HTTPS stand-in shared by all tests. The happy paths are parameterized over the three models, EL2P, UPS and ES2P. The two failure tests, `configureReportsARefusedLogin` and `configureRefusesADeviceWhoseCertificateIsNotTrusted`, are plain `@Test` methods that hard-code "UPS". A regression in how the EL2P or ES2P path handles a 401 or a TLS failure would pass unseen. `updateFirmware` has no failure test at all. Its only test has no assertion and passes whenever the call returns. A provider that swallowed a refused login during upload would therefore look as good as one that worked.

The fix adds failure cases. It is not a rework of the provider, and nothing the existing tests check is dropped or loosened. The refused-login and untrusted-certificate tests become parameterized over the same three models with the same `@ValueSource`. Each keeps the exact message check "Configuration failed for device" that it asserts today. For `updateFirmware`, I add the two matching parameterized tests.

For firmware I don't know what message the provider puts on its failure, and I'm not going to guess a text. The firmware failure tests therefore assert that the call throws, with `isInstanceOf(Exception.class)`. That is the real gap: today nothing checks that a refused upload fails at all. The configure tests keep their message check.

Both operations now need two things in more than one place. The first is a firmware call with a chosen password, because the builder chain is seven lines long. I move that chain into a private `updateFirmware(model, password)` next to the existing `configure(model, password)` helper, mirroring its shape. The existing firmware test then calls it with "admin". The image stays the three bytes {1, 2, 3}, so the comment about the version going from 1.13.12 to 1.13.13 stays true.

The second is the dance that clears the trust store properties and restores them in a `finally`. Copying that try/finally into two parameterized tests is where a later edit could forget the restore. A forgotten restore would break every test that runs after it, in an order that is not fixed. So I move it into one static helper, `refusedWithoutTrust`, that takes an AssertJ `ThrowingCallable`. The helper clears both properties and returns `assertThatThrownBy(call)` from inside the `try`, then restores trust in the `finally`.

The ordering matters in that helper. `assertThatThrownBy` runs the callable at once and fails if nothing is thrown. By the time the `finally` runs, the call has already been made without trust. The caller then chains `hasMessageContaining` or `isInstanceOf` on the returned `AbstractThrowableAssert<?, ? extends Throwable>` after trust is back. I prefer this to a `Runnable`-style helper that takes the expected message. The two operations check differently, and returning the assertion keeps each check at its own call site. It needs two imports from `org.assertj.core.api`: `AbstractThrowableAssert` and `ThrowableAssert.ThrowingCallable`. The file already uses that library through its static imports.

The class header states that each test must leave the admin login usable, because the stand-in keeps its state. The refused-login tests lean on that, yet nothing checks it directly. With the refused-login cases multiplied, from one configure call to three configure plus three firmware calls, any lockout after wrong passwords would get more likely to bite the happy-path tests. It would show up as a confusing failure in an unrelated test. I add one plain `@Test`. It makes a refused UPS configure and then a successful one with "admin", asserting an empty `getErrorsFromPdu()`. That names the property where it is tested, and it keeps `@Test` in use, since the other failure tests become parameterized.

Here are two examples with the present lines. For model "EL2P" with password "wrong", no test calls `configure` at all; only "UPS" is tried. For `updateFirmware` with "EL2P" and password "wrong", nothing calls it either. The only firmware call uses "admin".

With the new lines, `configureReportsARefusedLogin("EL2P")` calls `configure("EL2P", "wrong")`. It expects a throw whose message contains "Configuration failed for device". `updateFirmwareReportsARefusedLogin("EL2P")` calls `updateFirmware("EL2P", "wrong")` with the {1, 2, 3} image and expects a throw. `updateFirmwareRefusesADeviceWhoseCertificateIsNotTrusted("ES2P")` clears both trust properties, calls `updateFirmware("ES2P", "admin")`, restores the properties and then expects the captured throwable to be an `Exception`.

There are edge cases around shared state. A refused firmware update should not bump the stand-in's version. Even if it did, no test reads the version, so the happy-path firmware test is unaffected. A rejected TLS handshake never reaches the stand-in, so it changes nothing there. The untrusted-certificate tests rely on clearing the system properties being enough for the provider's next connection to reject the certificate. The existing UPS test already relies on the same thing. Whether the default SSL context is cached differently between the firmware and configure paths still has to be checked when the new tests first run. If it is cached, the firmware version of that test would fail loudly rather than pass falsely, and that is acceptable.

Some things stay the same. The names `configureReportsARefusedLogin` and `configureRefusesADeviceWhoseCertificateIsNotTrusted` keep their names and now take a `model` parameter. The wait properties in `@SpringBootTest` are unchanged. `startDevice`, `trustTheDevice` and `stopDevice` are unchanged. `trustTheDevice` is reused from the new helper, which is static for that reason.

The comment in the untrusted-certificate test about the `finally` block moves to the helper's Javadoc, where the `finally` now lives, so it does not go false. The class Javadoc gets half a sentence saying refused logins and untrusted certificates are covered too. The header comment about leaving the admin login usable stays accurate, and is now backed by a test.

@@ -17,6 +17,8 @@
 import com.cytatix.stubs.DeviceStandIn;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.assertj.core.api.AbstractThrowableAssert;
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,7 +32,8 @@
 
 /**
  * configure and update-firmware through the ConfigurationServiceProvider against the device
- * stand-in of stubs/, started once in this JVM.
+ * stand-in of stubs/, started once in this JVM, for every model, including refused logins and
+ * certificates that are not trusted.
  */
 @SpringBootTest(properties = {"scu.ups.verify.settle.seconds=0", "scu.firmware.retry.wait.seconds=0"})
 class DeviceJobsTest {
@@ -72,6 +75,33 @@
         return this.provider.configure(new Task(request, null), new TaskDetail(address));
     }
 
+    private void updateFirmware(final String model, final String password) throws Exception {
+        // A three-byte image has no version header, see updateFirmwareUploadsAndReadsBackTheNewVersion.
+        this.provider.updateFirmware(FirmwareUpdateParams.builder()
+                                                         .deviceModel(model)
+                                                         .ipAddress(address)
+                                                         .firmware(new byte[] {1, 2, 3})
+                                                         .userName("admin")
+                                                         .password(password)
+                                                         .build());
+    }
+
+    /**
+     * Runs call with the trust store properties cleared, so that the certificate DeviceStandIn
+     * generated for itself is not trusted, and returns the assertion on what call threw. The
+     * finally block restores the properties before this returns so that tests running later can
+     * connect again.
+     */
+    private static AbstractThrowableAssert<?, ? extends Throwable> refusedWithoutTrust(final ThrowingCallable call) {
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+        try {
+            return assertThatThrownBy(call);
+        } finally {
+            trustTheDevice();
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"EL2P", "UPS", "ES2P"})
     void configureAppliesTheConfigurationWithoutErrors(final String model) throws Exception {
@@ -79,25 +109,27 @@
         assertThat(configure(model, "admin").getErrorsFromPdu()).isEmpty();
     }
 
-    @Test
-    void configureReportsARefusedLogin() {
+    @ParameterizedTest
+    @ValueSource(strings = {"EL2P", "UPS", "ES2P"})
+    void configureReportsARefusedLogin(final String model) {
         // DeviceStandIn answers a wrong password with 401, and the provider is expected to turn
         // that into this failure message.
-        assertThatThrownBy(() -> configure("UPS", "wrong")).hasMessageContaining("Configuration failed for device");
+        assertThatThrownBy(() -> configure(model, "wrong")).hasMessageContaining("Configuration failed for device");
     }
 
     @Test
-    void configureRefusesADeviceWhoseCertificateIsNotTrusted() {
-        // Without the trust store properties, the certificate DeviceStandIn generated for itself
-        // is not trusted. The finally block restores them so that tests running later can connect
-        // again.
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        try {
-            assertThatThrownBy(() -> configure("UPS", "admin")).hasMessageContaining("Configuration failed for device");
-        } finally {
-            trustTheDevice();
-        }
+    void configureStillAcceptsTheAdminLoginAfterARefusedOne() throws Exception {
+        // The server keeps its state between tests, so a refused login must not lock out the
+        // admin login that the other tests use.
+        assertThatThrownBy(() -> configure("UPS", "wrong")).hasMessageContaining("Configuration failed for device");
+        assertThat(configure("UPS", "admin").getErrorsFromPdu()).isEmpty();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"EL2P", "UPS", "ES2P"})
+    void configureRefusesADeviceWhoseCertificateIsNotTrusted(final String model) {
+        // refusedWithoutTrust clears the trust store properties for this call only.
+        refusedWithoutTrust(() -> configure(model, "admin")).hasMessageContaining("Configuration failed for device");
     }
 
     @ParameterizedTest
@@ -107,12 +139,21 @@
         // three-byte image has no version header, so DeviceStandIn raises the last number of its
         // version by one, for example 1.13.12 becomes 1.13.13. Each run changes that shared
         // version.
-        this.provider.updateFirmware(FirmwareUpdateParams.builder()
-                                                         .deviceModel(model)
-                                                         .ipAddress(address)
-                                                         .firmware(new byte[] {1, 2, 3})
-                                                         .userName("admin")
-                                                         .password("admin")
-                                                         .build());
+        updateFirmware(model, "admin");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"EL2P", "UPS", "ES2P"})
+    void updateFirmwareReportsARefusedLogin(final String model) {
+        // DeviceStandIn answers a wrong password with 401, so the update must fail instead of
+        // returning as if the new image had been accepted.
+        assertThatThrownBy(() -> updateFirmware(model, "wrong")).isInstanceOf(Exception.class);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"EL2P", "UPS", "ES2P"})
+    void updateFirmwareRefusesADeviceWhoseCertificateIsNotTrusted(final String model) {
+        // refusedWithoutTrust clears the trust store properties for this call only.
+        refusedWithoutTrust(() -> updateFirmware(model, "admin")).isInstanceOf(Exception.class);
     }
 }
